When a user picks several images, only the first one reaches object storage. The upload source accepts a list of resources, but the others are dropped silently and the stream still completes as if everything had gone up. Every resource in the list should be uploaded, with one emitted request per file in list order, and completion only after the last. An empty list should simply complete. Any failure on a file, including while its request is being prepared, should end the stream with that error, and a cancelled subscription should start no further uploads.

The source takes a List, yet run reads only get(0), puts that one file, emits its request and calls onComplete. Whatever sits at index 1 and above is never looked at, and nothing in the stream says so. To a subscriber, a two-image list with one upload looks exactly like a finished job. The comment above the read admits the limit, but a source that receives a list and reports completion ought to cover the list.

Take a list holding /img/a.png and /img/b.webp. Today there is one put with a key such as document_image/<uuid>.png, one onNext and then onComplete; b.webp is never touched. With the loop there are two puts, the second key ending in .webp, each followed by its own onNext in list order, and then a single onComplete. A list holding only /img/a.png gives what it gives today: one put, one value, completion. The key prefix, the bucket and the rule for picking the extension do not move.

I want the files to go up one after another on the same executor thread. Submitting one task per file would finish sooner on a wide pool, but completion would then need a counter, values could arrive out of order, and two failures could race to signal an error. ImageInsertDelegate creates this source inside a flatMap and hands it the whole list, so splitting the list on that side would also work. It would leave this class still ignoring most of its own argument, though, so the loop belongs here.

Building the request becomes a small method on the Runnable, buildInput, which takes one ResourceDataBean and returns the put input. The extension logic then stays as it is and the loop body stays short: build, put, log, emit. The UUID is drawn inside that method, so each file gets its own key; sharing one across the batch would let two .png files overwrite each other.

Failures need some thought. Today the path is read and the request built before the try opens, so a null path throws on the executor thread and the emitter hears nothing at all. In a batch that is worse, because a subscriber may already hold values and would then wait for an ending that never comes. I put the call to buildInput inside the try, so such a case reaches onError. If the second of three files fails, the subscriber sees the first request, then the error, and the third is not attempted. The comment in the catch says an error arrives instead of a value, which stops being true, so it has to be reworded.

An empty list currently throws IndexOutOfBoundsException from get(0), also outside the try, so the stream neither completes nor errors. With the loop it completes without emitting, which is the natural reading of nothing to upload.

Uploading several files holds the list for much longer than one read does, and the caller may well clear or refill it meanwhile, which would break the iteration. I therefore copy it in subscribe, before the work is handed to the executor. The batch is thus fixed at subscription time. I also check isCancelled before each file, so closing the editor midway does not keep sending the rest; a put already in flight still runs to its end, as it does now.

Downstream code now receives several values where it used to get at most one. Whether the subscriber handles each request separately, and whether the backpressure strategy given to Flowable.create keeps every value, still has to be checked; a buffering strategy would be safe. Tests with a stubbed client and a direct executor should pin down two files in order with distinct keys, the single-file case, the empty list, a failure on the second file with the first value kept, and cancellation after the first value leading to no second put.

@@ -1,9 +1,10 @@
 /*
- * Uploads one resource's local file to object storage as a Flowable source. subscribe hands the
- * work to the delegate's uploadExecutor, which builds a put request with a random key and runs the
- * blocking putObjectFromFile on that thread. It then emits the request itself and completes, or
- * signals the caught exception as an error. Because the emitted value is the input, downstream
- * code receives the generated key rather than the storage output.
+ * Uploads the local file of every resource in the list to object storage as a Flowable source.
+ * subscribe copies the list and hands the work to the delegate's uploadExecutor, which takes the
+ * files one by one on that thread: it builds a put request with a random key, runs the blocking
+ * putObjectFromFile and emits the request itself. The stream completes after the last file, or
+ * ends with the first caught exception as an error. Because the emitted value is the input,
+ * downstream code receives the generated key rather than the storage output.
  */
 package com.evtedor.app.editor.plugin.toolbar.imageInsert;
 
@@ -14,6 +15,7 @@
 import com.volcengine.tos.model.object.PutObjectFromFileInput;
 import com.volcengine.tos.model.object.PutObjectFromFileOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,12 +35,11 @@
 
     @Override
     public void subscribe(final FlowableEmitter<PutObjectFromFileInput> emitter) throws Exception {
+        // The uploads can outlast the caller's use of its list, so the batch is fixed here.
+        final List<ResourceDataBean> resources = new ArrayList<ResourceDataBean>(this.val$resources);
         this.this$0.uploadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only index 0 is read, so the list must hold at least one ResourceDataBean, and
-                // any later entries are not uploaded.
-                String localPath = ((ResourceDataBean) TosUploadSource.this.val$resources.get(0)).getLocalPath();
+            private PutObjectFromFileInput buildInput(ResourceDataBean resource) {
+                String localPath = resource.getLocalPath();
                 String name = "jpg";
                 int iLastIndexOf = localPath.lastIndexOf(".");
                 // The extension is the text after the last dot, so "/img/a.png" gives "png"; a
@@ -46,21 +47,31 @@
                 if (iLastIndexOf > 0) {
                     name = localPath.substring(iLastIndexOf + 1);
                 }
-                // A fresh UUID on every run keeps keys distinct within the fixed bucket, for
+                // A fresh UUID for every file keeps keys distinct within the fixed bucket, for
                 // example document_image/<uuid>.png.
-                final PutObjectFromFileInput putObjectFromFileInputBuild = PutObjectFromFileInput.builder().bucket("mubu-img").key("document_image/" + UUID.randomUUID().toString() + "." + name).filePath(localPath).build();
+                return PutObjectFromFileInput.builder().bucket("mubu-img").key("document_image/" + UUID.randomUUID().toString() + "." + name).filePath(localPath).build();
+            }
+
+            @Override
+            public void run() {
                 try {
-                    PutObjectFromFileOutput putObjectFromFileOutputPutObjectFromFile = TosUploadSource.this.val$tosClient.putObjectFromFile(putObjectFromFileInputBuild);
+                    for (ResourceDataBean resource : resources) {
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        PutObjectFromFileInput putObjectFromFileInputBuild = buildInput(resource);
+                        PutObjectFromFileOutput putObjectFromFileOutputPutObjectFromFile = TosUploadSource.this.val$tosClient.putObjectFromFile(putObjectFromFileInputBuild);
 
-                    Log.e("putObject", "object's etag is " + putObjectFromFileOutputPutObjectFromFile.getEtag(), null);
-                    Log.e("putObject", "object's crc64 is " + putObjectFromFileOutputPutObjectFromFile.getHashCrc64ecma(), null);
+                        Log.e("putObject", "object's etag is " + putObjectFromFileOutputPutObjectFromFile.getEtag(), null);
+                        Log.e("putObject", "object's crc64 is " + putObjectFromFileOutputPutObjectFromFile.getHashCrc64ecma(), null);
 
-                    emitter.onNext(putObjectFromFileInputBuild);
+                        emitter.onNext(putObjectFromFileInputBuild);
+                    }
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from the put or the logging ends the stream with that error
-                    // instead of a value.
+                    // Any exception while building, putting or logging a file ends the stream with
+                    // that error; earlier files stay emitted and later ones are not attempted.
                     emitter.onError(e);
                 }
             }
